When a full table state arrives and something in it cannot be used, such as a listed player with no seat here, a seat entry without a cash figure or a missing notice, the table ends up half rebuilt. The timer and buttons are already reset and some seats already changed, but the remaining steps never happen, so the player faces a mix of old and new state. A state we cannot read completely should leave the table exactly as it was, timer and buttons included, with the error still printed. Usable states must give the same table as today.

The task reads the packet and changes the table in the same stretch of code. It calls resetTimerAndButtons before it has looked at a single element, and inside the seat loop it sets seat.active and calls setCash while later entries are still unread. The countdown starts before the notice text is fetched. Any failure along the way therefore lands on a table that has already been altered, and the outer catch only prints the stack trace.

A listed name that is not in activity.seats shows this well. The lookup gives null, and seat.active = true then throws. Take element 0 as [["p1",900],["p9",500],["p2",300]] where p9 has no seat. Today the timer and buttons are reset, p1 becomes active with cash 900, and the exception at p9 ends everything. p2 is never touched, the countdown does not start, and the later steps named in the header comment, such as updating the action controls and marking the game running, do not happen either.

A short entry is subtler. With [["p1",900],["p2"]], the loop marks p2 active first and only then asks for element 1 of the inner array, which throws because it is not there. So p2 ends up active but keeps whatever cash it held before. Nothing in the running game tells the user that the figure beside an apparently live seat is stale.

The cause is ordering rather than any single missing check. I want two passes: one that only reads the packet and looks things up, and one that only applies what was read. If the first pass throws, the existing outer catch prints the exception as it does now, and since no setter or activity step has run yet, the table keeps its previous state, including its timer and buttons.

The smaller alternative is to skip an entry whose seat is unknown and carry on. I decide against it. It covers only one of the failures, and it would draw a table that silently lacks a player the packet says is there. Going the other way and undoing the changes after a failure would mean remembering the old cash, active flags and timer, which is far more work than not touching them too early.

In the reading pass I keep the found seats in one list and their cash figures in another, at matching positions. An entry is added to both only after its seat has been found and its player name read, and a failure at getLong ends the whole pass anyway, so the lists cannot be applied out of step. The null seat still fails, now at seat.getPlayer(), so I correct the comment there to say that the table is untouched at that moment.

The countdown figure and the notice text have to be read in this pass too. The present code calls length() on the notice after startCountDown, so a null text would fail with the countdown already running. I work out whether there is a notice to show as a boolean up front, which brings that failure forward along with the others. The getters take an index, so fetching element 3 before the countdown starts probably makes no difference to what they return, though that is worth confirming in JsonArrayPacket.

The checks on the current user also belong before the first change. They read activity.app.getCurrentUser().name and look up that user's seat, and a failure there would otherwise leave the same half-built table. They already run before the table reset, so bool1 and bool2 need no new logic. They do now run ahead of resetTimerAndButtons, which by its name does not alter who sits where, but I should check that it leaves activity.seats alone.

The applying pass keeps the order in use today: resetTimerAndButtons, then the seats in packet order with active set before the cash, then startCountDown, then showNotice when the text is not empty. For [["p1",900],[],["p2",300]] with a countdown of 15 and an empty notice, both versions reset the timer, make p1 and p2 active with 900 and 300, start the countdown at 15 and show no notice. If a name is listed twice, the later cash still wins, because the entries are applied in sequence.

With the p9 example, the new code finds p1, stores its seat and 900, then fails on p9 before the applying pass begins. p1 keeps its old cash and active flag, and the timer and buttons are not reset. The entry without cash behaves the same way: p2 is no longer marked active on its own.

This does not make the rebuild atomic in every respect. An unexpected runtime exception thrown by setCash or startCountDown itself can still stop the applying pass midway, and I say so at the catch instead of promising more than the code gives. ChuongActivity hands this task to runOnUiThread, so the two passes run back to back in one call and the seats are unlikely to change between them. The constructor stays the same, so that call needs no change.

A test should use an activity stand-in that records calls. For an unknown name, a missing cash figure and a missing notice, it should assert that neither resetTimerAndButtons nor startCountDown was called and that every seat keeps its active flag and cash. For a good packet with an empty inner array, it should pin the order of the calls and the cash of each listed seat. One more case with a non-empty notice should check that it is shown once, after the countdown starts.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the table from a full state packet when run. It resets timer and buttons, marks each
- * listed seat active with its cash, starts the countdown, shows any notice, resets the table,
- * updates the action controls and marks the game running. An exception from the parsing or seat
- * steps is printed, and every step after it is skipped.
+ * Rebuilds the table from a full state packet when run. The packet is read completely, and every
+ * listed seat is looked up, before anything on the table changes. After that it resets timer and
+ * buttons, marks each listed seat active with its cash, starts the countdown, shows any notice,
+ * resets the table, updates the action controls and marks the game running. An exception while
+ * reading is printed and leaves the table as it was. An exception from the seat, countdown or
+ * notice steps is printed, and every step after it is skipped.
  */
 package com.ixnevan.games.songbai;
 
@@ -29,8 +31,8 @@
     @Override
     public void run(){
         try{
-            this.activity.resetTimerAndButtons();
-            String string1 = null;
+            // First pass: read the packet and look up the seats without changing anything, so that
+            // a packet that cannot be used leaves the table, the timer and the buttons alone.
             // Holds the names of the seats listed in the packet. It is used only to test whether
             // the current user is among them.
             ArrayList localArrayList = new ArrayList();
@@ -40,34 +42,50 @@
             // inner array is skipped. For example, [["p1",900],[],["p2",300]] marks two seats
             // active, with cash 900 and 300.
             JSONArray localJSONArray1 = this.response.getJsonArray(0);
+            // The listed seats and their cash, in packet order. The cash at a position belongs to
+            // the seat at the same position.
+            ArrayList<ChuongSeat> localSeats = new ArrayList<>();
+            ArrayList<Long> localCash = new ArrayList<>();
            
             for (int i = 0; i < localJSONArray1.length(); i++){
                 JSONArray localJSONArray2 = localJSONArray1.getJSONArray(i);
                 if (localJSONArray2.length() != 0){
                      String string3 = localJSONArray2.getString(0);
                      // Each listed name must already be in activity.seats. An unknown name leaves
-                     // seat null, and the outer catch then ends the whole update.
+                     // seat null, and reading its player then ends the whole update while the
+                     // table is still untouched.
                      ChuongSeat seat = (ChuongSeat)this.activity.seats.get(string3);
-                     seat.active = true;
                      // The name stored is the seat's player name, not the string from the packet.
                      localArrayList.add(seat.getPlayer().name);
-                     seat.setCash(localJSONArray2.getLong(1));
+                     localSeats.add(seat);
+                     localCash.add(localJSONArray2.getLong(1));
                 }	 
                 
             }
             // Element 1 is the countdown figure and element 3 is the notice text. Element 2 is not
             // read here.
             int i = this.response.getInt(1);
-            this.activity.startCountDown(this.activity.getString(R.string.baicao_timeleft), i);
-            string1 = this.response.getString(3);
-            if (string1.length() > 0) {
-              this.activity.showNotice(string1);
-            }
+            String string1 = this.response.getString(3);
+            // bool3 is true when there is a notice to show. It is worked out here so that a
+            // missing text fails before the table is touched.
+            boolean bool3 = string1.length() > 0;
             ChuongSeat localSeatGeneral = (ChuongSeat)this.activity.seats.get(this.activity.app.getCurrentUser().name);
             // bool1 is true only when the user is seated in seat number 0. bool2 is true when the
             // user was among the seats listed in the packet.
             boolean bool1 = (localSeatGeneral != null) && (localSeatGeneral.getSeatNumber() == 0);
             boolean bool2 = localArrayList.contains(this.activity.app.getCurrentUser().name);
+            // Second pass: everything needed from the packet is at hand, so the table can change.
+            this.activity.resetTimerAndButtons();
+            for (int j = 0; j < localSeats.size(); j++){
+                ChuongSeat seat = localSeats.get(j);
+                long cash = localCash.get(j);
+                seat.active = true;
+                seat.setCash(cash);
+            }
+            this.activity.startCountDown(this.activity.getString(R.string.baicao_timeleft), i);
+            if (bool3) {
+              this.activity.showNotice(string1);
+            }
             try
             {
               if (false) {
@@ -99,6 +117,8 @@
         
         }
         catch (Exception e){
+            // An exception from the first pass arrives here with the table unchanged. One from the
+            // second pass can still leave it partly updated.
             e.printStackTrace();
         }
     }
